When several products are being picked at once, the only sign that a row is selected is a small checkmark image. On a long list it is hard to see what has been picked, and a screen reader user is never told whether a row is checked. A reused row can even keep another product's checkmark if its own position has no selection recorded yet.

Selected rows should stand out through bold name and price, and screen readers should treat each row as one checkable item. Unrecorded rows should look unselected. Ordinary single picking should look and behave as it does now.

In multi-select mode the whole visible result of a tap is one call to setImageResource on the item_checkmark view, choosing between check_mark and emptycircle. The name and the price are drawn the same way whether the product is picked or not. Someone checking their picks before moving on has to scan a column of small icons, so the text of the row should carry the state as well.

The same gap is worse for a screen reader. Nothing in the row's code gives the platform a checked state: the flag lives in adaptor.selections and reaches only an image resource, which has no spoken meaning by itself. The row and the checkmark also have separate click listeners, so in multi-select mode they are probably offered as two controls that do the same thing, with neither saying what it is currently set to.

There is also a drawing fault in the binding. The image is set only if absoluteAdapterPosition is below adaptor.selections.size; otherwise it is left as it was. Rows are recycled, so what it was can belong to a different product. Take three products with selections holding only false and true. A holder that showed position 1 has check_mark; if it is then bound to position 2, the test 2 < 2 is false and the third product appears picked. Under the new lines the missing flag reads as false and the row gets emptycircle. The callers I know of do call initSelections, so this is a narrow window, but once bold text depends on the same flag, a stale answer would be far more noticeable.

For the visual part I choose bold on both text views over a tinted background. A tint would replace whatever background the row layout defines, and one caller deletes rows by swiping, so a translucent background could let something show through mid-swipe. I would have to check the layout and the swipe drawing before trusting that. Bold text touches nothing but the two views the holder already fills in, and it does not rely on colour, which helps people who cannot tell tints apart.

Bold has its own recycling trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because with the normal style the passed typeface is used as it is, and by then it is the bold one. The holder therefore has to remember the typefaces the layout supplied, before any styling, and always derive from those. That is why plainDescription and plainValue are read once when the holder is created, and why the three views move up from bindItems into properties. A null typeface is acceptable there, since setTypeface falls back to the default for the requested style.

For the spoken part the simplest option is to set isSelected on the row. I prefer checkbox semantics: selected is generally announced only when it is true, so an unpicked row would say nothing about being pickable, and isSelected would also change the drawable state of any state-aware background. An accessibility delegate on the row can report the CheckBox class name, mark the node checkable and give its checked value. The platform then supplies the spoken words in the user's language, so I need no new text in the code. The checked value goes on events too, because the click event is sent after the click listener has run and so carries the new state.

With the row describing itself, the checkmark becomes a duplicate for a screen reader, so I mark it as not important for accessibility. It stays fully touchable, and its click listener remains. The delegate does its extra work only while adaptor.multiSelect is true, so in single picking a row is still presented as an ordinary clickable row.

The two click listeners currently repeat the flip and the image swap. Adding typeface changes to both copies, plus the binding, would give three places that must agree. I put the drawing in one function that reads the flag and sets image and text, and the flip in another that calls it. Binding and both taps then cannot drift apart. The flip still indexes selections directly, so a tap on a row without a flag fails exactly as it does today; only reading for display becomes tolerant.

The comment by the checkmark's listener says that it toggles even outside multi-select mode, and I keep that. It means a flag can be true while multiSelect is false, so bold must depend on both values. With selections of true and false and multiSelect off, both rows stay in their plain typeface and the checkmark stays GONE. With multiSelect on, the first row shows check_mark with bold name and price, and the second shows emptycircle with plain text. Tapping the second turns its flag from false to true and makes it bold at once, where today only its image changes.

The comments need to follow. The header says that taps swap the checkmark image, which is no longer the whole effect, and the note on multiSelect lists only the tap and the checkmark. Its remark about the next bind still holds for how the row is drawn, though the accessibility delegate asks for the mode each time it is queried, so I word it to cover the drawing.

A test should bind one holder to a selected product and then to an unselected one, and check that the typeface returns to the one from the layout, since that is the easiest thing to break later. It should also cover a position beyond the end of selections showing emptycircle, a true flag with multiSelect off staying plain, and the node info being checkable only in multi-select mode. RecyclerView installs its own accessibility delegate on rows and should pass through to one set earlier, but I want to confirm that with a screen reader on a device.

@@ -1,17 +1,22 @@
 /*
  * Lists products for picking, each row showing a name and a currency-formatted price, with an
  * optional multi-select mode. In normal mode a row tap hands the product to itemSelectAction,
- * which must be set first. In multi-select mode, taps flip a per-position flag in selections and
- * swap the checkmark image. Because selections is indexed by adapter position, it has to stay as
+ * which must be set first. In multi-select mode, taps flip a per-position flag in selections, and
+ * the row shows it with the checkmark image, bold text and a checked state for screen readers.
+ * Because selections is indexed by adapter position, it has to stay as
  * long as list. Deletion asks for confirmation in a dialog before passing the product to
  * itemDeleted.
  */
 package au.com.aldafen.quotemaker.controllers
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,8 +36,8 @@
     private val mContext = context
     private val currency = SettingsModel(mContext).currency
     /**
-     * Controls both what a row tap does and whether the checkmark is shown; rows pick up a change
-     * only on their next bind, for example after reset.
+     * Controls what a row tap does, whether the checkmark is shown and whether selected rows are
+     * bold; rows are redrawn for a change only on their next bind, for example after reset.
      */
     var multiSelect = false
     var itemDeleted: ((Product) -> Unit) = {}
@@ -82,28 +87,63 @@
     }
 
     class ViewHolder(itemView: View, private val adaptor: NewInvoiceItemsRecyclerAdaptor) : RecyclerView.ViewHolder(itemView) {
+        private val description = itemView.findViewById<TextView>(R.id.list_item_description)
+        private val value = itemView.findViewById<TextView>(R.id.item_value)
+        private val select = itemView.findViewById<ImageView>(R.id.item_checkmark)
+        // The typefaces from the layout, kept so that a recycled row can go back from bold.
+        private val plainDescription: Typeface? = description.typeface
+        private val plainValue: Typeface? = value.typeface
+
+        init {
+            // The row reports the checked state, so the checkmark is not announced separately.
+            select.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (adaptor.multiSelect) {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isFlagged()
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    if (adaptor.multiSelect) event.isChecked = isFlagged()
+                }
+            })
+        }
+
         fun bindItems(item: Product) {
-            val description = itemView.findViewById<TextView>(R.id.list_item_description)
             description.text = item.name
-            val value = itemView.findViewById<TextView>(R.id.item_value)
-            val select = itemView.findViewById<ImageView>(R.id.item_checkmark)
-            // When selections is shorter than list, the bounds check leaves the image as it was
-            // instead of throwing.
-            if (absoluteAdapterPosition < adaptor.selections.size) select.setImageResource(if (adaptor.selections[absoluteAdapterPosition]) R.drawable.check_mark else R.drawable.emptycircle)
+            showSelection()
             value.text = item.price.toFormatStringWithCurrency(itemView.context)
             itemView.setOnClickListener {
-                if (adaptor.multiSelect) {
-                    adaptor.selections[absoluteAdapterPosition] = !adaptor.selections[absoluteAdapterPosition]
-                    select.setImageResource(if (adaptor.selections[absoluteAdapterPosition]) R.drawable.check_mark else R.drawable.emptycircle)
-                } else
+                if (adaptor.multiSelect)
+                    toggleSelection()
+                else
                     adaptor.itemSelectAction(item)
             }
             // The checkmark toggles even outside multi-select mode, though it is hidden then.
-            select.setOnClickListener{
-                adaptor.selections[absoluteAdapterPosition] = !adaptor.selections[absoluteAdapterPosition]
-                select.setImageResource(if (adaptor.selections[absoluteAdapterPosition]) R.drawable.check_mark else R.drawable.emptycircle)
-            }
+            select.setOnClickListener { toggleSelection() }
             select.visibility = if (adaptor.multiSelect) View.VISIBLE else View.GONE
+        }
+
+        // A position without a flag, when selections is shorter than list, counts as unselected.
+        private fun isFlagged(): Boolean = adaptor.selections.getOrElse(absoluteAdapterPosition) { false }
+
+        private fun toggleSelection() {
+            adaptor.selections[absoluteAdapterPosition] = !adaptor.selections[absoluteAdapterPosition]
+            showSelection()
+        }
+
+        private fun showSelection() {
+            val flagged = isFlagged()
+            select.setImageResource(if (flagged) R.drawable.check_mark else R.drawable.emptycircle)
+            // Flags can be set outside multi-select mode, but rows stay plain there.
+            val style = if (adaptor.multiSelect && flagged) Typeface.BOLD else Typeface.NORMAL
+            description.setTypeface(plainDescription, style)
+            value.setTypeface(plainValue, style)
         }
     }
 }
